The login/register task only reacts to its own outcome when it is started from the login screen. There it finishes the activity and shows a toast. Any other caller, such as a background re-login or a settings page, starts the task and never learns whether it worked. Such a caller cannot refresh its view, retry, or show its own message. Callers should be able to receive the outcome optionally: success with the saved user info, or failure with the server's message, or none if the request threw. The existing behaviour must stay unchanged for callers that do not ask.

Today onPostExecute handles the outcome entirely inside the task. If mLoginInfo is set and resultStatus is true, it saves the login state and user info. Then, only when mContext is an ActLoginRegister, it calls synMovie, finish and a toast. On failure it hands the error message to HttpErrorShower.showError. Registration goes through the same steps using mResult, except that it builds the UserInfo by hand and skips synMovie. If doInBackground threw, both fields are null, no branch is taken, and only bindPushid runs. Nothing is returned to the code that started the task. doInBackground returns null, so even the Integer result carries no information.

All the constructions I know of come from ActLoginRegister, which is exactly the one context the task treats specially. The task is still written to accept any Context: the dialog and the finish calls are guarded by instanceof checks. So a caller from elsewhere is already anticipated, but it is left blind. It cannot tell a wrong password from success, and it cannot tell either of those from a thrown request.

I want an optional listener with two callbacks, onSuccess and onFailure. Both carry the isLogin flag so one listener can serve both modes. onSuccess receives the UserInfo that was just saved. For login that is the server's object. For registration it is the hand-built one holding userToken and the phone-or-email value. onFailure receives the error message, or null when the request threw and no result exists. That null is how a caller tells "the server said no" apart from "we never got an answer".

I considered two alternatives. One is returning a status through the Integer result. The other is having callers poll LoginInfoUtil afterwards. The Integer is only visible outside onPostExecute through a blocking get(), so callers still could not receive it without waiting. Polling saved state cannot report the error message, and it cannot separate a failed attempt from a stale earlier login. A nested interface with a setter keeps the constructor signature untouched, so every existing construction compiles and behaves exactly as before. The setter returns the task itself, so a caller can chain it straight into execute.

The listener is called after the built-in handling in each branch. For a successful login from the login screen, the order becomes synMovie, finish, toast, then onSuccess. The saved state is therefore already in place when the listener reads it. On failure, showError still runs first, so the existing error display does not change. The new final else branch covers the thrown case and calls onFailure(null). I also have to fix the comment in the catch block of doInBackground. It currently says onPostExecute shows no message but still calls bindPushid, which stops being the whole story. It should also say that the listener hears a failure with a null message.

bindPushid must still run after every outcome. That is why the notify helpers wrap the listener call in a try/catch and log through MLog.e(TAG, "", e), the same way doInBackground logs. A listener that throws an Exception then cannot skip the push binding or the task-count refresh. The helpers also check for a null listener, so a task with no listener does exactly what it does now.

Example one: a login with a wrong password, started from some non-login context. Today mLoginInfo comes back with resultStatus false, showError shows the message, bindPushid runs, and the caller hears nothing. Afterwards the same steps happen, and then onFailure(true, message) delivers that same errorMessage to the caller.

Example two: a registration with phone "" and email "a@b" that succeeds. Today a UserInfo is built with phoneNumber "a@b" and saved. The activity is finished only if the context is ActLoginRegister. Afterwards the same UserInfo, with phoneNumber "a@b", is also passed to onSuccess(false, info).

Edge cases need care. The listener runs on the UI thread because onPostExecute does, so a caller may touch views directly. If the context is ActLoginRegister, the activity has already been told to finish when the listener runs. A listener attached there should not assume the activity stays on screen. A cancelled task never reaches onPostExecute, so it produces no callback, which matches the current behaviour. The setter should be called before execute. Setting it later is harmless but may race the result, and I will state that in its comment.

A test should fix several things. A login failure yields exactly one onFailure carrying the server message. A thrown request yields onFailure with null. A registration success passes a UserInfo whose phoneNumber falls back to the email when the phone is empty. No listener at all leaves the output unchanged. A listener that throws still lets bindPushid be reached.

@@ -50,6 +50,23 @@
 	 */
 	private boolean mIsLogin = true;
 	private Dialog mDialogLoading;
+
+	/**
+	 * Optional receiver of the outcome, called on the UI thread from onPostExecute after the
+	 * built-in handling (saving, finishing ActLoginRegister, toasts, error display) has run.
+	 */
+	private OnLoginResultListener mResultListener = null;
+
+	/**
+	 * Outcome of a login or registration run; isLogin tells which of the two was attempted.
+	 */
+	public interface OnLoginResultListener {
+		/** userInfo is the server's info on login, or the hand-built one after registration. */
+		void onSuccess(boolean isLogin, UserInfo userInfo);
+
+		/** errorMessage is null when the request threw and no result came back. */
+		void onFailure(boolean isLogin, String errorMessage);
+	}
 
 	/**************
 	 * 登录操作
@@ -78,6 +95,15 @@
 		mValidateCode = validateCode;
 	}
 
+	/**
+	 * Sets the listener told about the outcome; pass null to remove it. Call it before execute.
+	 * Returns this task so the call can be chained with execute.
+	 */
+	public UserLoginTask setOnLoginResultListener(OnLoginResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
@@ -89,7 +115,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception is logged and both result fields stay null, so onPostExecute shows no
-			// message but still calls bindPushid.
+			// message, reports a failure with a null message to the listener and still calls
+			// bindPushid.
 			MLog.e(TAG, "", e);
 		}
 		return null;
@@ -130,8 +157,10 @@
 					((ActLoginRegister) mContext).finish();
 					UIUtil.showToast(mContext, "登录成功");
 				}
+				notifySuccess(mLoginInfo);
 			} else {
 				HttpErrorShower.showError(mContext, mLoginInfo.errorMessage);
+				notifyFailure(mLoginInfo.errorMessage);
 			}
 		} else if (null != mResult) {
 			if (mResult.resultStatus) {
@@ -148,12 +177,41 @@
 					((ActLoginRegister) mContext).finish();
 					UIUtil.showToast(mContext, "注册成功");
 				}
+				notifySuccess(mLoginInfo);
 			} else {
 				HttpErrorShower.showError(mContext, mResult.errorMessage);
-			}
+				notifyFailure(mResult.errorMessage);
+			}
+		} else {
+			// The request threw, so there is no message to pass on.
+			notifyFailure(null);
 		}
 		// Runs after every outcome, including failed or thrown requests.
 		bindPushid();
+	}
+
+	/**
+	 * Tells the listener, if any, about a successful run; a throwing listener is logged so that
+	 * bindPushid still runs.
+	 */
+	private void notifySuccess(UserInfo userInfo) {
+		if (mResultListener != null) {
+			try {
+				mResultListener.onSuccess(mIsLogin, userInfo);
+			} catch (Exception e) {
+				MLog.e(TAG, "", e);
+			}
+		}
+	}
+
+	private void notifyFailure(String errorMessage) {
+		if (mResultListener != null) {
+			try {
+				mResultListener.onFailure(mIsLogin, errorMessage);
+			} catch (Exception e) {
+				MLog.e(TAG, "", e);
+			}
+		}
 	}
 
 	private void bindPushid() {
